Reminder lookups and deletion currently match events by title in every calendar on the device. If a user has their own entry with the same title as one of our reminders, we report the reminder as already set, and clearing our reminders deletes the user's entry as well.

Lookups and deletion should only concern events in the calendars that belong to the app, including when more than one exists under its account. If the app has no calendar yet, or calendars cannot be read, lookups should find nothing and deletion should do nothing. Neither should create a calendar.

The helper writes into a calendar it owns but searches in all of them. The count function passes its selection straight to the events table, and the selection it gets is only a title comparison, or title and description. The delete helper does the same with a bare title comparison. Nothing in either names a calendar, so the provider answers for everything on the device, including calendars the user keeps for their own purposes.

Two things go wrong from that. The lookup can report a reminder that the app never wrote, and the callers rely on the answer: one of them offers its result only when neither of two titles is found, and another combines the title lookup with the blocked check. The delete is worse, because it removes rows. An entry the user typed, which happens to carry the same text, disappears along with ours.

A concrete case makes it clear. Say the user's personal calendar has id 1 and holds an event titled "Sign in", while the app's calendar has id 7 and is empty. Today hasRemindTitle with "Sign in" sends the title condition with the single argument "Sign in", the count is 1, and the result is true. With the calendar condition in front, the arguments become "7" and "Sign in", the count is 0, and the result is false. Calling deleteRemindByTitle with the same title removes the personal event today and leaves it alone afterwards.

To restrict by calendar I need the app's calendar id, and the obvious source is calendarId. I don't want to call it from the lookups, though, because it inserts a calendar when the query finds none. A question like "is there a reminder with this title" should not write to the provider, and a delete that creates a calendar in order to find nothing in it would be odd. So the reading half of calendarId becomes its own function, ownCalendarIds, and calendarId keeps the creating half on top of it.

The next question is whether one id is enough. calendarId takes the first match when several calendars share the account, and its own comment admits that this can happen. It checks and then inserts without any lock, so two overlapping first calls could each create a calendar. Today an event in either of them is found, since the search ignores calendars altogether. If I limited the search to the first id, a reminder stored in the second calendar would become invisible to lookups and impossible to delete through this helper. That would be a regression, so ownCalendarIds returns every match and the event condition accepts any of them.

With app calendars 7 and 9 and a reminder titled "Sign in" in calendar 9, the selection carries two placeholders for the calendar ids, and the arguments are "7", "9" and "Sign in". The count is 1, exactly as it is now. New events still go to the first id returned, so insertion keeps its present choice of calendar. I leave the sort order of that query as null for the same reason.

I considered filtering on the account name and type directly in the events query, which would avoid the extra lookup. The query side of the provider probably supports that, but I'm less sure that a delete with those columns behaves the same on every device. The calendar id is a plain column of the event, and insertRemind already writes it. Building on that column costs one more small query per call, which is acceptable for operations this infrequent.

The condition and its arguments have to stay in step, because the placeholders are positional. I keep both in a small private holder, EventFilter, produced in one place by ownEvents. The calendar ids come first in the text and first in the array, followed by whatever the caller supplied. The caller's part goes in parentheses so that any future selection containing an OR still cannot escape the calendar restriction. Both count and the delete helper use it, so they cannot drift apart on which events count as ours.

The empty cases need care. If the app has no calendar, ownCalendarIds returns an empty list, and a null result means the query gave no cursor. For lookups and deletion both mean that there is nothing of ours to act on, so ownEvents returns null, count yields 0 and the delete returns early. Falling back to the unrestricted condition would bring the whole problem back. calendarId does have to distinguish the two: on null it gives up, as it does now, and on an empty list it creates the calendar. That keeps isCalendarBlocked meaning what it means today, including its ability to create the calendar.

Permissions shift slightly for deletion. At present it only issues a delete; afterwards it reads the calendars first, so it depends on read access as well as write access. The insertion path already performs the same read, so an app that can add reminders through this helper should have it. I don't catch anything new here: an exception from the calendar query reaches the caller, just as one from the events query or the delete does now.

One thing still has to be checked: whether any earlier release wrote reminders somewhere other than the app's own calendar. Such events would no longer be recognised or removed by title. The existing description says events go into the app's own local calendar, so I expect this isn't a concern, but it is the one case where the narrower match would lose something the broad one happened to catch.

The public functions keep their names, parameters and return types, so callers compile as they are. The existing tests create their events through insertRemind, which puts them in the app's calendar, so those events remain within reach. If the tests run against a hand-written provider, it has to understand an IN condition on the calendar id; that is worth confirming. The comments that promise a search across any calendar become false and need to change with the behaviour.

The tests I would want put an event with the same title in a foreign calendar and in the app's calendar, delete by title, and check that only the foreign one survives. A second should check that both lookups ignore a foreign event, including one whose description matches too. A third should cover two calendars under the app's account with the reminder in the second one, and a fourth should run a lookup and a delete with no app calendar present and confirm that none has been created.

@@ -3,7 +3,8 @@
  * local calendar by account name and type, and inserts one as a sync adapter when the query comes
  * back empty. insertRemind needs that id before it adds an event, then adds a reminder row that
  * points at the new event's id. The lookup and delete helpers match events by title, or by title
- * and description, across every calendar the provider returns, not only the app's own.
+ * and description, but only in calendars under the app's account. They go through ownCalendarIds,
+ * which reads without creating, so asking about a reminder never adds a calendar.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's reminders in the device calendar, through CalendarContract and the ContentResolver.
- * Events go into the app's own local calendar, which is created when there is none.
+ * Events go into the app's own local calendar, which is created when there is none. Events in
+ * other calendars are the user's: they are neither reported nor deleted, whatever their title.
  */
 object CalendarHelper {
     private const val ACCOUNT_NAME = "walk_tool"
@@ -27,8 +29,11 @@
      */
     private const val EVENT_MILLIS = 10 * 60 * 1000L
 
-    /** The app's calendar, created when missing; null when the calendar cannot be read. */
-    private fun calendarId(context: Context): Long? {
+    /**
+     * The ids of all calendars under the app's account. Empty when there is none yet, null when
+     * the calendar cannot be read. Never creates one.
+     */
+    private fun ownCalendarIds(context: Context): List<Long>? {
         val resolver = context.contentResolver
         // Matching on both the account name and the local account type keeps a same-named calendar
         // from a synced account from being picked.
@@ -37,9 +42,18 @@
             "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ?",
             arrayOf(ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL), null
         ) ?: return null
-        // The early return inside use still closes the cursor. If several calendars share the
-        // account, the first match wins.
-        cursor.use { if (it.moveToFirst()) return it.getLong(0) }
+        return cursor.use {
+            val ids = mutableListOf<Long>()
+            while (it.moveToNext()) ids.add(it.getLong(0))
+            ids
+        }
+    }
+
+    /** The app's calendar, created when missing; null when the calendar cannot be read. */
+    private fun calendarId(context: Context): Long? {
+        val ids = ownCalendarIds(context) ?: return null
+        // If several calendars share the account, new events go to the first match.
+        if (ids.isNotEmpty()) return ids.first()
         val values = ContentValues().apply {
             put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
@@ -59,7 +73,7 @@
             .build()
         // The new calendar's id is the last path segment of the URI that insert returns; a null
         // URI gives null.
-        return resolver.insert(uri, values)?.lastPathSegment?.toLong()
+        return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLong()
     }
 
     /** True when the calendar cannot be used: no provider, no access, or no calendar to write to. */
@@ -72,24 +86,51 @@
         true
     }
 
-    /**
-     * Only the row count matters, so just _ID is projected; a null cursor counts as 0.
-     */
-    private fun count(context: Context, selection: String, args: Array<String>): Int =
-        context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), selection, args, null)
-            ?.use { it.count } ?: 0
+    /** A selection on the events table together with the arguments for its placeholders. */
+    private class EventFilter(val selection: String, val args: Array<String>)
 
     /**
-     * True when any event in any calendar has exactly this title.
+     * Narrows a selection to events in the app's calendars. Null when the app has no calendar or
+     * it cannot be read, in which case no event can be the app's.
+     */
+    private fun ownEvents(context: Context, selection: String, args: Array<String>): EventFilter? {
+        val ids = ownCalendarIds(context) ?: return null
+        if (ids.isEmpty()) return null
+        // One placeholder per calendar. For example, two calendars give "IN (?, ?)".
+        val marks = ids.joinToString(", ") { "?" }
+        // Placeholders are positional, so the ids come before the caller's arguments.
+        return EventFilter(
+            "${Events.CALENDAR_ID} IN ($marks) AND ($selection)",
+            ids.map { it.toString() }.toTypedArray() + args
+        )
+    }
+
+    /**
+     * Counts matching events in the app's calendars. Only the row count matters, so just _ID is
+     * projected; a missing calendar or a null cursor counts as 0.
+     */
+    private fun count(context: Context, selection: String, args: Array<String>): Int {
+        val own = ownEvents(context, selection, args) ?: return 0
+        return context.contentResolver
+            .query(Events.CONTENT_URI, arrayOf(Events._ID), own.selection, own.args, null)
+            ?.use { it.count } ?: 0
+    }
+
+    /**
+     * True when any event in the app's calendars has exactly this title.
      */
     fun hasRemindTitle(context: Context, title: String) = count(context, "${Events.TITLE} = ?", arrayOf(title)) > 0
 
     fun hasRemindEvent(context: Context, title: String, description: String) =
         count(context, "${Events.TITLE} = ? AND ${Events.DESCRIPTION} = ?", arrayOf(title, description)) > 0
 
-    /** Deletes every event with this title; the provider deletes their reminders with them. */
+    /**
+     * Deletes every event with this title from the app's calendars; the provider deletes their
+     * reminders with them. Events in other calendars stay, even under the same title.
+     */
     fun deleteRemindByTitle(context: Context, title: String) {
-        context.contentResolver.delete(Events.CONTENT_URI, "${Events.TITLE} = ?", arrayOf(title))
+        val own = ownEvents(context, "${Events.TITLE} = ?", arrayOf(title)) ?: return
+        context.contentResolver.delete(Events.CONTENT_URI, own.selection, own.args)
     }
 
     /** Adds an event of ten minutes at startMillis to the app's calendar, alerting minutesBefore ahead. */
